Every tile in the curated-list section of the stock-buying menu opens the same list screen with an empty intent. Because nothing tells that screen which of the eleven tiles was tapped, it cannot show the matching stocks. Tapping "Syariah" and tapping "Paling Bertumbuh" look exactly the same to it.

Each tile should pass a stable, distinct identifier for its list. The list screen can then tell the tiles apart without relying on display text. Everything else should behave as it does today: back navigation, the category chips and the way the menu stays beneath the list screen.

The menu wires eleven `LinearLayout` tiles, from `layout10Teraktif` through `layoutPilihanBisniscom`. Each gets its own anonymous `View.OnClickListener`, and all eleven bodies are identical. Each builds `new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class)` and calls `startActivity(intent)`. The comment above the block says so plainly: the opened screen receives nothing that says which tile was tapped. The header comment of the file says the same, that every tile opens the list activity "with an intent carrying no extras".

That is a real defect, not just untidy code. The destination is a per-category stock list, so it has to know which category it is listing. With eleven identical intents, the most it can do is show one fixed list, whichever tile the user chose. The cause is the copy-pasted listener. Each copy was written without a parameter, so no copy has anything of its own to add to the intent.

What I want is for each tile to put a distinct value into its intent under one shared extra key. I choose small integer ids, 0 to 10, in the order the tiles are wired. The file already uses this pattern for the sector chips: `addDataCategory` builds `KategoriSaham` entries with ids 0 to 7 in display order, "Semua" first. Following it keeps the screen consistent.

I want the ids and the extra key to be named constants on this activity and public. The list activity will have to read the same key and compare against the same ids, and it should not repeat magic numbers or a literal string. The names come straight from the existing field names: `DAFTAR_10_TERAKTIF`, `DAFTAR_45_TERLARIS`, `DAFTAR_SYARIAH`, and so on up to `DAFTAR_PILIHAN_BISNISCOM`. The key is `EXTRA_DAFTAR_ID` with the value "daftar_id".

I considered a few other things the code seems to offer. One is passing the tile's `R.id` value as the extra, since each layout already has a unique resource id. Resource ids are generated and not meant to be a stable contract between screens, so they can shift between builds. Another is passing the tile's visible title string. That would tie the list screen's logic to display text, which may be reworded or translated. Plain ints owned by this class avoid both problems.

The other decision is how to attach the value. I could add `intent.putExtra(...)` inside each of the eleven anonymous classes. That keeps the eleven near-identical blocks, and copy-paste is exactly how this gap appeared: a twelfth tile copied from a neighbour could easily carry the neighbour's id. Instead I add one private method, `openDaftarSaham(final int daftarId)`. It returns a `View.OnClickListener` that builds the same intent, puts `daftarId` under `EXTRA_DAFTAR_ID`, and starts the activity.

Each tile then becomes a single `setOnClickListener(openDaftarSaham(DAFTAR_...))` line. The pairing of tile and id is visible at a glance, and the intent is built in one place. The returned listener is still an anonymous inner class in the file's existing style. The parameter is `final` so the inner class can capture it.

Behaviour that has to stay exactly as it is: the target class stays `TransactionDaftarSahamPerKategoriActivity`. The context stays `getApplicationContext()`. The listener still does not call `finish()`, so the menu stays beneath the list screen, unlike the back controls. The comment that explained this sits above the block and moves into the helper's Javadoc, reworded because its first sentence ("receives nothing") would otherwise become false.

The header comment of the file also has to change. It should say that the intent carries the id of the tapped list. The field comment on the tile declarations stays true, since they still all lead to the same activity, but I extend it to point at the new ids.

Two examples with concrete values. Today, tapping `layoutSyariah` starts an intent with no extras. A list screen calling `getIntExtra("daftar_id", -1)` would get -1, and it gets the same -1 for `layoutPilihanBisniscom`. After the change, `layoutSyariah` sends 2 (`DAFTAR_SYARIAH`) and `layoutPilihanBisniscom` sends 10 (`DAFTAR_PILIHAN_BISNISCOM`). `layout10Teraktif` sends 0, so a reader has to choose a default other than 0, because 0 is a valid id.

Edge cases. The list activity can still be reached without the extra. The intent it receives is only ever built here, but a reader should still treat a missing extra as "unknown" rather than crash. That is why the default matters and why -1 is a natural choice. Since the ids are ints, there is no null to worry about on the sending side. Retry, refresh and the sector chips are untouched. The chips go through `TransactionKategoriSahamAdapter`, which this change does not affect.

Nothing outside this file needs to change to compile. The two places that open this menu, `TransactionJualSuccessActivity` and `TransactionSahamkuActivity`, start it with a plain intent. They do not depend on anything I am altering and keep working unchanged. The list activity will probably need a follow-up to read `EXTRA_DAFTAR_ID` and pick its data. Until then it simply ignores the extra and behaves as it does now, so this change is safe on its own.

A test should pin down the mapping, since that is where the bug lived. Under Robolectric, click each of the eleven tiles in turn. For each one, take the next started intent and assert that its component is `TransactionDaftarSahamPerKategoriActivity` and that `getIntExtra(EXTRA_DAFTAR_ID, -1)` equals that tile's constant. Also assert that the eleven values are pairwise distinct and that the menu activity is not finishing after a tile click. That last check guards the "stays beneath" behaviour the helper must preserve.

@@ -2,8 +2,9 @@
  * Shows the stock-buying menu: a wrapping row of eight sector categories above eleven curated-list
  * tiles. The category list is rebuilt from hard-coded entries on create and on each
  * pull-to-refresh, and the adapter is replaced each time. Every tile opens
- * TransactionDaftarSahamPerKategoriActivity with an intent carrying no extras. Both toolbar back
- * controls and the system back button start TransactionActivity and close this screen.
+ * TransactionDaftarSahamPerKategoriActivity with an intent carrying the id of the tapped list under
+ * EXTRA_DAFTAR_ID. Both toolbar back controls and the system back button start TransactionActivity
+ * and close this screen.
  */
 package id.zalvobex.app;
 
@@ -29,6 +30,24 @@
 public class TransactionBeliSahamActivity extends BaseActivity {
     private static final String TAG = "TransactionBeliSahamActivity";
 
+    /**
+     * Intent extra naming which curated list a tile opens; the value is one of the DAFTAR_ ids.
+     */
+    public static final String EXTRA_DAFTAR_ID = "daftar_id";
+
+    // Ids of the curated lists, numbered 0 to 10 in the order the tiles are wired.
+    public static final int DAFTAR_10_TERAKTIF = 0;
+    public static final int DAFTAR_45_TERLARIS = 1;
+    public static final int DAFTAR_SYARIAH = 2;
+    public static final int DAFTAR_RAMAH_LINGKUNGAN = 3;
+    public static final int DAFTAR_BAGI_LABA_TERBESAR = 4;
+    public static final int DAFTAR_PILIHAN_IDX = 5;
+    public static final int DAFTAR_VALUASI_TERENDAH = 6;
+    public static final int DAFTAR_PALING_BERTUMBUH = 7;
+    public static final int DAFTAR_PILIHAN_KOMPAS = 8;
+    public static final int DAFTAR_PILIHAN_PEFINDO = 9;
+    public static final int DAFTAR_PILIHAN_BISNISCOM = 10;
+
 
     /**
      * Shared between the first fill and every refresh. addDataCategory empties and refills this
@@ -39,7 +58,8 @@
     private TransactionKategoriSahamAdapter mAdapterKategoriSaham;
 
     /**
-     * The eleven tiles wired below, all leading to the same destination activity.
+     * The eleven tiles wired below, all leading to the same destination activity, each telling it
+     * which list was chosen through its own DAFTAR_ id.
      */
     private LinearLayout layout10Teraktif, layout45Terlaris, layoutSyariah, layoutRamahLingkungan
             , layoutBagiLabaTerbesar, layoutPilihanIDX, layoutValuasiTerendah, layoutPalingBertumbuh
@@ -106,100 +126,18 @@
         });
 
 
-        // Each tile starts the list activity with a bare intent, so the opened screen receives
-        // nothing that says which tile was tapped. Unlike back, this does not finish the menu, so
-        // it stays beneath the list screen.
-        layout10Teraktif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layout45Terlaris.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layoutSyariah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        layoutRamahLingkungan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        layoutBagiLabaTerbesar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        layoutPilihanIDX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        layoutValuasiTerendah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layoutPalingBertumbuh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layoutPilihanKompas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layoutPilihanPefindo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layoutPilihanBisniscom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each tile passes its own list id, so the opened screen knows which tile was tapped.
+        layout10Teraktif.setOnClickListener(openDaftarSaham(DAFTAR_10_TERAKTIF));
+        layout45Terlaris.setOnClickListener(openDaftarSaham(DAFTAR_45_TERLARIS));
+        layoutSyariah.setOnClickListener(openDaftarSaham(DAFTAR_SYARIAH));
+        layoutRamahLingkungan.setOnClickListener(openDaftarSaham(DAFTAR_RAMAH_LINGKUNGAN));
+        layoutBagiLabaTerbesar.setOnClickListener(openDaftarSaham(DAFTAR_BAGI_LABA_TERBESAR));
+        layoutPilihanIDX.setOnClickListener(openDaftarSaham(DAFTAR_PILIHAN_IDX));
+        layoutValuasiTerendah.setOnClickListener(openDaftarSaham(DAFTAR_VALUASI_TERENDAH));
+        layoutPalingBertumbuh.setOnClickListener(openDaftarSaham(DAFTAR_PALING_BERTUMBUH));
+        layoutPilihanKompas.setOnClickListener(openDaftarSaham(DAFTAR_PILIHAN_KOMPAS));
+        layoutPilihanPefindo.setOnClickListener(openDaftarSaham(DAFTAR_PILIHAN_PEFINDO));
+        layoutPilihanBisniscom.setOnClickListener(openDaftarSaham(DAFTAR_PILIHAN_BISNISCOM));
 
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +197,23 @@
     }
 
 
+    /**
+     * Builds the click handler for one curated-list tile. The intent carries the tile's id under
+     * EXTRA_DAFTAR_ID so the list screen can tell which list was chosen. Unlike back, this does
+     * not finish the menu, so it stays beneath the list screen.
+     */
+    private View.OnClickListener openDaftarSaham(final int daftarId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), TransactionDaftarSahamPerKategoriActivity.class);
+                intent.putExtra(EXTRA_DAFTAR_ID, daftarId);
+                startActivity(intent);
+            }
+        };
+    }
+
+
     @Override
     public void onBackPressed() {
         // System back behaves like the toolbar arrows: it starts TransactionActivity and finishes,
